When a Smart Lock credential request ends with a status this callback does not act on, such as code 4 (sign-in required, no saved accounts), it is only written to the debug log. The calling screen never learns of it, so it cannot, for example, fall back to a manual sign-in form. Callers should be able to opt in to receiving these statuses, while existing callers keep today's behaviour.

Today `onResult` routes a `CredentialRequestResult` through a fixed chain. An aborted retriever gets `RETRIEVE_CREDETIAL_ABORTED`. Success goes to `onCredentialRetrieved`. Code 6 starts a resolution. Code 7 emits `RETRIEVE_CREDETIAL_NO_INTERNET` only when no network is active. Every other code lands in the final `else` branch, which builds a reason text (only code 4 gets one) and calls `Logger.tag("GoogleSignInHelper").debug(...)`. Nothing leaves that branch except a log line. Sign-in required is the common first-run case, yet the activity has no way to see it. The `credentialSubject` only knows the event types already used here, so I do not want to invent a new event type on a class that lives elsewhere.

A small listener interface on this class fits better. It has one method that receives the raw `Status`. It is supplied through a second constructor, and the existing one-argument constructor delegates with `null`. Passing the `Status` itself, rather than a code or the reason string, lets the caller check `getStatusCode()` or `hasResolution()` as it needs, without this class deciding which codes matter. The one call site, `new SmartLockResultCallback(googleSignInHelper)`, keeps compiling and behaves exactly as before, because with a null listener the `else` branch does only what it does now.

I call the listener after the debug log, so the log line stays unchanged and in the same order. Only the `else` branch reaches the listener. The aborted, success, code 6 and code 7 paths return or finish before it, so they never trigger it. This includes code 7 while a network is present, which still does nothing. That is deliberate, because those paths already have their own handling. If the listener throws, the exception propagates out of `onResult`. I leave that to the caller rather than swallowing it. The comment above the log call says "only logged", and the class header says other statuses are "only logged". Both become false, so I reword them to mention the optional listener.

Take a status with code 4. Today it produces the debug line "Unhandled status code: 4 > SIGN IN REQUIRED (Smart Lock does not have saved accounts)" and nothing else. With a listener given, the same line is logged and then `onUnhandledStatus` receives that `Status`, so the activity can show its own sign-in form. A status with code 16 and no listener logs "Unhandled status code: 16 > " as it does now. With a listener, the listener also receives it.

A test should cover several cases:
- With a listener, codes 4 and 16 each reach it exactly once.
- Code 7 with a connected network does not reach it.
- Code 7 with no network emits `RETRIEVE_CREDETIAL_NO_INTERNET` and does not reach it.
- An aborted retriever emits `RETRIEVE_CREDETIAL_ABORTED` and does not reach it.
- A success result does not reach it.
- The one-argument constructor handles code 4 without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Handles the result of a credential request on behalf of a CredentialRetriever, reading and
  * writing its aborted, isResolving, activity and credentialSubject state. An aborted retriever
  * gets RETRIEVE_CREDETIAL_ABORTED whatever the result was. Success hands the credential to
- * onCredentialRetrieved. Any other status is resolved, reported as no internet, or only logged.
+ * onCredentialRetrieved. Any other status is resolved, reported as no internet, or logged and,
+ * when an UnhandledStatusListener was given, passed on to it.
  */
 package app.codec;
 
@@ -18,9 +19,22 @@
 
 public final class SmartLockResultCallback implements ResultCallback {
    private final CredentialRetriever retriever;
+   private final UnhandledStatusListener unhandledStatusListener;
+
+   /**
+    * Receives statuses this callback does not act on itself, such as code 4 (sign-in required).
+    */
+   public interface UnhandledStatusListener {
+      void onUnhandledStatus(Status status);
+   }
 
    public SmartLockResultCallback(CredentialRetriever retriever) {
+      this(retriever, null);
+   }
+
+   public SmartLockResultCallback(CredentialRetriever retriever, UnhandledStatusListener unhandledStatusListener) {
       this.retriever = retriever;
+      this.unhandledStatusListener = unhandledStatusListener;
    }
 
    @Override
@@ -75,9 +89,12 @@
             reason = "";
          }
 
-         // Any other code is only logged, and only code 4 gets a reason text. For example, code 16
-         // logs "Unhandled status code: 16 > ".
+         // Any other code is logged, and only code 4 gets a reason text. For example, code 16
+         // logs "Unhandled status code: 16 > ". If a listener was given, it then receives the status.
          Logger.tag("GoogleSignInHelper").debug("Unhandled status code: " + status.getStatusCode() + " > " + reason);
+         if(unhandledStatusListener != null) {
+            unhandledStatusListener.onUnhandledStatus(status);
+         }
       }
    }
 }
